A suspend service method takes its coroutine continuation from the last argument. If that argument is missing or is not a continuation, the caller gets a bare index, cast or null-pointer error that says nothing useful. Both suspend variants should instead fail with a clear message saying what argument they expected.

Today both `SuspendForResponse.adapt` and `SuspendForBody.adapt` read `args[args.length - 1]` and cast it straight to `Continuation<T>`. The comment above that read says args must be non-empty and end with the caller's continuation, but nothing checks this. An empty array gives an ArrayIndexOutOfBoundsException with index -1. A last argument of another type, such as a String, gives a ClassCastException. A null array, which is probably what a reflective proxy passes for a method with no parameters, gives a NullPointerException. None of these says that the method was not called as a suspend function, which is the real cause.

I want one small static helper on `HttpServiceMethod` that both subclasses call. It takes the continuation from the last slot and throws an IllegalArgumentException with a message naming the expected shape. Copying the check into each adapt would duplicate logic that is already identical in both classes. Checking inside the try block is wrong, because the catch needs the continuation to call `suspendAndThrow`, and there is none yet. So the check stays where the cast is now, just before the try, and a malformed call fails immediately instead of being routed through the coroutine machinery. I declare the local as `Continuation<T>` rather than `var` so the helper's type parameter is inferred as T.

For well-formed calls nothing changes: the same object is cast and used as before. The comment in `SuspendForResponse` needs updating so it says a bad argument now raises the descriptive error. A test should cover three cases for both subclasses: an empty array, an array whose last element is a String, and a null array. Each should throw IllegalArgumentException carrying the message. A fourth case should check that a real continuation in the last slot still reaches the enqueue path.

For example, with args `{}` the current code throws ArrayIndexOutOfBoundsException for index -1. With the check it throws IllegalArgumentException saying a Continuation is expected as the last argument. With args `{"id"}` a ClassCastException becomes the same IllegalArgumentException.

@@ -40,6 +40,19 @@
      */
     public abstract T adapt(Call<R> call, Object[] args);
 
+    /**
+     * Returns the caller's continuation from the last slot of args, failing with a descriptive
+     * message when the method was not invoked the way a compiled suspend function is.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Continuation<T> continuationOf(Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Suspend service method expects a Continuation as its last argument");
+        }
+        return (Continuation<T>) args[args.length - 1];
+    }
+
     public static final class CallAdapted<R, T> extends HttpServiceMethod<R, T> {
         public final CallAdapter<R, T> callAdapter;
 
@@ -78,8 +91,9 @@
             // below.
             var adaptedCall = callAdapter.adapt(call);
             // A compiled suspend function receives its Continuation as the final parameter, so
-            // args must be non-empty and end with the caller's continuation.
-            var continuation = (Continuation<T>) args[args.length - 1];
+            // args must be non-empty and end with the caller's continuation; otherwise this
+            // fails with an IllegalArgumentException before anything is enqueued.
+            Continuation<T> continuation = continuationOf(args);
 
             try {
                 Object result;
@@ -126,7 +140,7 @@
         @Override
         public Object adapt(Call<T> call, Object[] args) {
             var adaptedCall = callAdapter.adapt(call);
-            var continuation = (Continuation<T>) args[args.length - 1];
+            Continuation<T> continuation = continuationOf(args);
 
             try {
                 Object result;
